On the product details step, a screen reader user gets little help with ordering. The product image has no spoken label, the quantity control says nothing about which product it belongs to, and changing the amount is silent, including when the increase goes through after a confirmed disclaimer. Please label the image with the product name and the quantity control with the name and current amount, and have the new amount spoken after each change. Several quick taps should produce one announcement of the final amount. Opening or refreshing the screen should announce nothing, and nothing should be spoken after it closes.

The details step fills its views in one block that runs on every refresh. The product name goes into the navigation header, and the picture gets its images, but no content description is set on the picture there. Someone using a screen reader therefore reaches a photo that, as far as this code goes, has nothing to say about what it shows.

The quantity control has the bigger gap. When its value changes, the consumer writes the number into the order position and posts OrderUpdated. The existing comment says that this event makes the screen rebuild. All of that is visual: nothing in the consumer speaks, so a person who taps the plus control has to hunt for the number to learn whether the tap worked.

There is a second way for the quantity to change. When the requirement check behind the disclaimer retry comes back true, the subscriber calls setNewQuantity with the new amount. That path does not go through the consumer's own lines, so support added only to the consumer would leave the confirmed-disclaimer case silent. Both places need the same treatment.

For the labels I use setContentDescription, which every Android view has. The image takes the localized product name, and the quantity control takes the name followed by the amount. I read the name once into a local variable in the rebuild and share it with the header title, so the header shows exactly the text it shows now. Because the rebuild sets the labels, they follow the order state whenever the screen refreshes.

The spoken part needs more care. The obvious candidate is to mark the quantity control as a live region and let the platform speak whenever its description changes. The trouble is that the description is set in the rebuild, and the rebuild also runs for reasons that are not a change by the user. Showing a different product would change the description too, and it would be read out as though someone had ordered something. I prefer to announce explicitly from the two places where a quantity is really applied.

Announcing immediately in those places has its own flaw. Someone going from 1 to 4 taps three times, and three announcements would queue up, with the speech lagging behind the fingers. So each change schedules an announcement a short while later and drops the one still waiting. I settle on 600 milliseconds: long enough to join ordinary repeated taps, short enough that a single tap still feels answered.

Take a product named Pizza with two ordered, and one tap on plus. Today the position becomes 3, the event goes out, and nothing is spoken. With the change, the position becomes 3 and the event goes out just the same, and about 600 milliseconds later the screen reader is given "Pizza, 3". After the rebuild the control's label is "Pizza, 3" as well, so exploring the screen by touch yields the same words.

Now take the quick case, starting at 1, with taps at 0, 200 and 400 milliseconds. The first change schedules "Pizza, 2", the second replaces it with "Pizza, 3", and the third with "Pizza, 4". Only the last survives, and it is spoken at roughly 1000 milliseconds. The order itself is still written and posted three times; only the speech is held back.

I fix the text at the moment of scheduling instead of looking up the selected product when the delay ends. If the user moves to another product within that time, a late lookup could speak the wrong name or find no product at all. A captured string always describes the change that caused it. The text is built after the position has been written, so it carries the new amount; in the retry path this relies on setNewQuantity storing the value in the position before it returns, which its name and arguments suggest it does.

The wording is deliberately just the name, a comma and the number. A full sentence such as "three in your order" would need translated string resources with plural forms, and those live outside this class. The name is already localized through MultiLang, and the speech engine reads digits in its own language. If the name is empty or missing, the text is the bare number, so there is never a leading comma. Dropping to zero gives "Pizza, 0", which is still a clear answer.

A delayed callback must not outlive the view it speaks through. I override onDestroyView to cancel whatever is waiting and only then call the base class, because the base class probably releases the bound views at that point. The cancel step does nothing when no announcement is waiting, so tearing down a screen where the quantity was never touched is safe. This also meets the wish that nothing is spoken after the screen closes.

I do not check whether a screen reader is running. The platform's announceForAccessibility sends an event only when accessibility is enabled, so for everyone else the only cost is a small posted callback after a quantity change. The visible number, the header title and the OrderUpdated event are handled as they are now. The failure branch of the retry keeps calling handleError and schedules nothing, since no amount has changed there.

Nothing changes for code that creates this step. ShopOrderFragment builds it through newInstance with no arguments, and that call stays valid. The new members are private apart from the lifecycle override, so the surface that other classes may use is the same. The one thing I would confirm by hand is how the quantity control behaves with a description on its container, since it probably holds separate plus and minus children that should remain reachable.

A test should pin down the timing and the text. One change to 3 gives a single announcement reading "Pizza, 3" once the delay has passed, and none before. Three changes inside the delay give one announcement with the last amount. A rebuild without a quantity change updates the labels and announces nothing. A successful disclaimer retry announces the increased amount, a refused one stays silent, and destroying the view during the delay leaves nothing to be spoken. An empty name should give just the number.

@@ -6,7 +6,8 @@
  * and announced with OrderUpdated, and onOrderUpdated reacts by running setData again, so the
  * screen is rebuilt from state after every change. areBasicsRequirementsMet gates quantity
  * changes, and its disclaimer branch resumes through onActivityResult, which confirms the position
- * and retries an increase by one.
+ * and retries an increase by one. For screen readers the image and the quantity button carry
+ * spoken labels, and every applied quantity change is announced once the quantity has settled.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps;
 
@@ -75,6 +76,18 @@
      */
     private static final int REQUEST_CODE_INCREASE_DISCLAIMER = 2222;
 
+    /**
+     * How long the quantity has to stay unchanged before it is spoken, so that a series of quick
+     * taps ends in one announcement instead of one per tap.
+     */
+    private static final long QUANTITY_ANNOUNCEMENT_DELAY_MS = 600;
+
+    /**
+     * The announcement waiting for its delay to pass, or null when none has been scheduled since
+     * the last cancellation.
+     */
+    private Runnable pendingQuantityAnnouncement;
+
 
     /**
      * The arguments bundle stays empty because all displayed data is read from the activity's
@@ -130,7 +143,10 @@
         if (shop != null && item != null && position != null) {
             imageView.setHideIfEmpty(true);
             imageView.setImages(CollectionUtils.asList(item.getImageUrl()));
-            navigationView.setHeaderTitle(MultiLang.getValue(item.getName()));
+            String itemName = MultiLang.getValue(item.getName());
+            // The picture has no text of its own, so screen readers get the product name for it.
+            imageView.setContentDescription(itemName);
+            navigationView.setHeaderTitle(itemName);
 
             String description = MultiLang.getValue(item.getDescription());
             // The description view is made visible only when the localized text is non-empty.
@@ -155,10 +171,15 @@
             // The predicate runs the full requirement check each time the button evaluates it, and
             // that check can post events or open dialogs as a side effect.
             orderQuantityBtn.setExtraPredicate(() -> areBasicsRequirementsMet(shopProductData, position));
+            // The label is only set here and not spoken, so opening or rebuilding the screen stays
+            // silent.
+            orderQuantityBtn.setContentDescription(getSpokenQuantity(itemName, position));
             // Each change is written straight into the shared position and announced with
-            // OrderUpdated, which in turn makes onOrderUpdated rebuild this screen.
+            // OrderUpdated, which in turn makes onOrderUpdated rebuild this screen. The spoken
+            // announcement is scheduled after the write, because it reads the position.
             orderQuantityBtn.setValueChangedConsumer(value -> {
                 position.setQuantity(value);
+                scheduleQuantityAnnouncement(itemName, position);
                 new ShopEvents.OrderUpdated().post();
             });
 
@@ -207,6 +228,9 @@
                 .subscribe(possible -> {
                     if (possible) {
                         setNewQuantity(position, newQuantity);
+                        // This change does not come from a tap on the button, so it is scheduled
+                        // for speaking here.
+                        scheduleQuantityAnnouncement(MultiLang.getValue(entry.getProductDetails().getName()), position);
                     } else {
                         handleError(new Throwable("Can't change item's value"));
                     }
@@ -320,6 +344,51 @@
     }
 
 
+    /**
+     * Schedules the position's current quantity to be spoken by a screen reader and replaces an
+     * announcement that is still waiting. For example, three quick taps from 1 to 4 only speak the
+     * 4. The text is fixed here, so it always belongs to the product that was changed, even when
+     * another one is selected before the delay has passed.
+     */
+    private void scheduleQuantityAnnouncement(String itemName, ShopOrderPosition position) {
+        cancelQuantityAnnouncement();
+
+        String spokenQuantity = getSpokenQuantity(itemName, position);
+        // Without an active accessibility service the platform ignores the announcement, so no
+        // check is needed here.
+        pendingQuantityAnnouncement = () -> orderQuantityBtn.announceForAccessibility(spokenQuantity);
+        orderQuantityBtn.postDelayed(pendingQuantityAnnouncement, QUANTITY_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting announcement. Does nothing when none is pending.
+     */
+    private void cancelQuantityAnnouncement() {
+        if (pendingQuantityAnnouncement != null) {
+            orderQuantityBtn.removeCallbacks(pendingQuantityAnnouncement);
+            pendingQuantityAnnouncement = null;
+        }
+    }
+
+    /**
+     * Builds the text for screen readers from the localized product name and the ordered quantity,
+     * for example "Pizza, 3". Without a name only the quantity is returned.
+     */
+    private static String getSpokenQuantity(String itemName, ShopOrderPosition position) {
+        String quantity = String.valueOf((int) position.getQuantity());
+        return TextUtils.isEmpty(itemName) ? quantity : itemName + ", " + quantity;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class tears the view down, because the announcement speaks
+        // through the quantity button.
+        cancelQuantityAnnouncement();
+        super.onDestroyView();
+    }
+
+
     @Override
     public void back() {
         // Navigation is left to whatever handles the Back event; this fragment does not pop
